The money tests repeat the same boilerplate over and over. Every exact numeric check spells out a delta of 0 by hand, and it would be easy to get one wrong or to slip in a tolerance. The two span checks in the cart and coupon test each repeat the same steps: compare the full text, fetch the size spans, count them, and compare what each one covers. New price cases are likely, and adding them should take one short line each, with the same checks. Every assertion made today must still be made.

Two kinds of repetition run through this test class. The numeric tests in `arithmeticIsDecimalExact`, `divisionRoundsHalfUpToScaleAndGivesZeroForZeroDivisor` and the first two lines of `numberTextsAndLenientParsing` all call `assertEquals(expected, actual, 0)`. The trailing 0 is the whole point: the file's header says any binary rounding error must fail. But nothing stops the next case from using 0.001 by habit, or from dropping the third argument and resolving to a different overload. The intent lives in a bare literal repeated seven times.

The second repetition is in `cartPriceEnlargesTheYuanPartCouponPriceTheRest`. For the cart price it compares `cart.toString()` with "￥12.50" and fetches the `AbsoluteSizeSpan` array over the whole length. It then asserts that the array has length 1 and that the first span covers "12" through the `span` helper. Finally it checks the size 30. The coupon half does the same for "￥8.00", expecting two spans covering "￥" and ".00". That is four statements of setup and counting for the cart price before the check that actually differs, the span size. A third price format would need the same block copied again.

For the numbers I want a small `assertExact(double expected, double actual)` that delegates to `assertEquals(expected, actual, 0)`. Its javadoc will say why the delta is 0, so the comment lives in one place instead of beside the calls. Each call site gets shorter, and the zero tolerance can no longer drift per line. The comment in the arithmetic test says "the delta of 0 demands the exact decimal result". Once the literal is gone from that line, that comment would point at nothing, so I reword it to name `assertExact`. The file header still says "The numeric assertions use a delta of 0", which stays true because the helper uses exactly that.

For the spans, the obvious alternative is a helper per price method, something like checking a cart price and a coupon price separately. That would freeze the current split of which part is enlarged into helper names. It would also still duplicate the counting logic between the two helpers. A more general shape fits better: `assertSizeSpans(SpannableString text, String expectedText, String... covered)`. It asserts the full text, fetches the size spans, asserts their count equals `covered.length`, and asserts that span i covers `covered[i]`. It returns the span array so a caller can still check sizes. The cart case uses the return value to keep `assertEquals(30, cartSpans[0].getSize())`. The coupon case never checked sizes, so it ignores the result and becomes a single call.

Order matters here. Today the test indexes `cartSpans[0]`, `couponSpans[0]` and `couponSpans[1]` directly, so it already relies on `getSpans` returning spans in the order they were attached. The helper indexes the same way, so it assumes nothing new. I would rather keep that reliance than sort the spans by start offset. Sorting would quietly accept a `PriceUtils` that attaches spans in a different order. That difference probably does not matter to the screen, but it would be a loosening, and this change must not loosen any check.

I add a failure message to the count and per-span assertions, naming the text and the span index. A mismatch then says which price and which span failed, instead of an anonymous expected/actual pair. That sharpens diagnostics without changing what passes. The assertions themselves are the same comparisons as before: full string equality, an exact span count, and exact covered text per span.

Take the cart example with the new lines. `PriceUtils.decimalCartPrice("12.5", 30)` must still produce "￥12.50". The helper then requires exactly one span, which must cover "12", and the caller checks that its size is 30. That is the same four facts the present lines assert, in the same order. For the coupon, `decimalCouponPrice(8, 20)` must give "￥8.00" with two spans covering "￥" and then ".00". Again this matches today's assertions one for one. On the numeric side, `assertExact(0.3, RxDataTool.add(0.1, 0.2))` compiles to the same `assertEquals(0.3, result, 0)`. So a result of 0.30000000000000004 still fails, and 0.3 still passes. `assertExact(0, RxDataTool.div(5, 0, 2))` widens the int 0 to 0.0 just as the three-argument call did before.

There are a few edge cases for the varargs helper. An empty `covered` would assert that a text has no size spans at all. That is useful for a future case and works because the length check compares against 0. The second parameter and the varargs are both strings, but Java binds the first string to `expectedText` positionally, so there is no ambiguity. `covered.length` and `spans.length` are both ints and resolve to the long overload of `assertEquals`, as the existing `assertEquals(1, cartSpans.length)` does.

Nothing outside this test class changes. No production code is touched, the test method names stay, and the `span` helper stays and is now used from inside `assertSizeSpans`. No new imports are needed: `AbsoluteSizeSpan`, `SpannableString` and the static `assertEquals` are already imported. The string checks in `numberTextsAndLenientParsing` and `priceTextsKeepTwoDecimalsOrTrimZeros` are already single lines without a delta, so forcing them through a helper would add nothing.

The tests should keep pinning down exactly what they pin today. Arithmetic must be decimal-exact, and division must round half up and return 0 for a zero divisor. Lenient parsing must treat "null" as 0 and trim spaces. Cart prices enlarge only the integer part at the given size. Coupon prices attach spans to the sign and the fraction and leave the integer plain. After this change each of those facts is a single readable line. The next price format can be covered with one `assertSizeSpans` call, without copying the counting block again.

@@ -25,26 +25,26 @@
 
     @Test
     public void arithmeticIsDecimalExact() {
-        // Plain double addition gives 0.30000000000000004 here; the delta of 0 demands the exact
+        // Plain double addition gives 0.30000000000000004 here; assertExact demands the exact
         // decimal result.
-        assertEquals(0.3, RxDataTool.add(0.1, 0.2), 0);
-        assertEquals(0.1, RxDataTool.sub(1.0, 0.9), 0);
-        assertEquals(3.3, RxDataTool.mul(1.1, 3), 0);
+        assertExact(0.3, RxDataTool.add(0.1, 0.2));
+        assertExact(0.1, RxDataTool.sub(1.0, 0.9));
+        assertExact(3.3, RxDataTool.mul(1.1, 3));
     }
 
     @Test
     public void divisionRoundsHalfUpToScaleAndGivesZeroForZeroDivisor() {
         // 2/3 at scale 2 rounds half up to 0.67.
-        assertEquals(0.67, RxDataTool.div(2, 3, 2), 0);
+        assertExact(0.67, RxDataTool.div(2, 3, 2));
         // A zero divisor returns 0 instead of throwing.
-        assertEquals(0, RxDataTool.div(5, 0, 2), 0);
+        assertExact(0, RxDataTool.div(5, 0, 2));
     }
 
     @Test
     public void numberTextsAndLenientParsing() {
         // The text null parses to 0, and surrounding spaces are trimmed.
-        assertEquals(0, RxDataTool.stringToDouble("null"), 0);
-        assertEquals(12.5, RxDataTool.stringToDouble(" 12.5 "), 0);
+        assertExact(0, RxDataTool.stringToDouble("null"));
+        assertExact(12.5, RxDataTool.stringToDouble(" 12.5 "));
         // A decimal text is accepted and truncated toward zero, 12.9 to 12.
         assertEquals(12, RxDataTool.stringToInt("12.9"));
         // Below 10000 the number is unchanged; 12345 becomes 1.2万 with one decimal.
@@ -75,21 +75,36 @@
     public void cartPriceEnlargesTheYuanPartCouponPriceTheRest() {
         // Two decimals are filled in and the ￥ sign is added; only the integer part 12 gets the
         // given size, 30.
-        SpannableString cart = PriceUtils.decimalCartPrice("12.5", 30);
-        assertEquals("￥12.50", cart.toString());
-        AbsoluteSizeSpan[] cartSpans = cart.getSpans(0, cart.length(), AbsoluteSizeSpan.class);
-        assertEquals(1, cartSpans.length);
-        assertEquals("12", span(cart, cartSpans[0]));
+        AbsoluteSizeSpan[] cartSpans =
+                assertSizeSpans(PriceUtils.decimalCartPrice("12.5", 30), "￥12.50", "12");
         assertEquals(30, cartSpans[0].getSize());
 
         // This is the opposite split: ￥ and the .00 fraction carry size spans, while the 8 keeps
         // the text's default size.
-        SpannableString coupon = PriceUtils.decimalCouponPrice(8, 20);
-        assertEquals("￥8.00", coupon.toString());
-        AbsoluteSizeSpan[] couponSpans = coupon.getSpans(0, coupon.length(), AbsoluteSizeSpan.class);
-        assertEquals(2, couponSpans.length);
-        assertEquals("￥", span(coupon, couponSpans[0]));
-        assertEquals(".00", span(coupon, couponSpans[1]));
+        assertSizeSpans(PriceUtils.decimalCouponPrice(8, 20), "￥8.00", "￥", ".00");
+    }
+
+    /**
+     * Asserts that two doubles are exactly equal. The delta of 0 lets no binary rounding error
+     * through.
+     */
+    private static void assertExact(double expected, double actual) {
+        assertEquals(expected, actual, 0);
+    }
+
+    /**
+     * Asserts the whole text and that its size spans, in the order getSpans returns them, cover
+     * exactly the given parts. Returns the spans so that their sizes can be checked.
+     */
+    private static AbsoluteSizeSpan[] assertSizeSpans(SpannableString text, String expectedText,
+            String... covered) {
+        assertEquals(expectedText, text.toString());
+        AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        assertEquals("size spans in " + expectedText, covered.length, spans.length);
+        for (int i = 0; i < covered.length; i++) {
+            assertEquals("span " + i + " in " + expectedText, covered[i], span(text, spans[i]));
+        }
+        return spans;
     }
 
     /**
